The stock list screen can start several stock queries that overlap: the initial load, the refresh message sent back from the add-record screen, the search button and the reset button. Whichever response arrives last fills the table, even if it answers an older filter. The loading indicator also disappears when the first query ends, while another is still running. Location lists behave the same way: locations for a warehouse chosen earlier, or since cleared, can arrive late and fill the location spinner. The screen should always reflect the most recent request, and the loading indicator should stay up until every query has finished.

Today `getProductStocktaking` reads the four filter widgets, sends a request and passes whatever comes back straight to `setAdapterData`. Several paths call it: `initData` on start, `MessageEvent` when the tag "InventoryManagementActivity" arrives, `doInventorySearch`, and `resetInventorySearch`. I know the add-record screen posts exactly that tag, so a refresh can start while another query is still running. Nothing ties a response to the request that produced it, so the last response to arrive wins, not the last request sent.

A concrete case. The user picks warehouse W1 and taps search, which is query one. Before it returns, they tap reset, which is query two with no warehouse. If query two answers first, the table briefly shows all stock. Then query one lands and `setAdapterData` fills the table with W1 rows, while the filters on screen say nothing is selected. The failure path has the same flaw. If the older query fails late, `onFailure` clears the table with an empty list and shows the empty layout, wiping the correct result of the newer query.

The progress handling has a related gap. Each subscription calls `showProgress` in `doOnSubscribe`, and each one calls `hideProgress` in `doFinally`. With two queries in flight, the first one to finish hides the indicator while the second is still loading. The user then sees a settled table that is about to change under them.

Locations have the same ordering problem. The warehouse listener calls `resetData` on the location spinner and, for a real selection, calls `getLocation` with the item name. If the user picks W1 and then W2, and W1's locations come back after W2's, `attachDataSource` replaces W2's locations with W1's. Worse, clearing the warehouse (position -1) empties the spinner, but a pending request still fills it later. The listener comment says a cleared change also reaches the listener, so reset probably hits this case too.

My approach is a sequence number for each stream. For the stock table, `getProductStocktaking` takes `final int seq = ++mStockQuerySeq` before it builds the body. The observer applies `setAdapterData` in `onSuccess`, and the empty-list clearing in `onFailure`, only while `seq == mStockQuerySeq`. For locations, the warehouse listener increments `mLocationSeq` on every change, including a cleared one. It passes the current value into `getLocation`, which gains an int parameter. The location `onSuccess` returns early when that value is no longer current. `getLocation` is private, so changing its signature affects nothing outside the class.

For the indicator, I count pending stock queries instead of pairing show and hide calls. `onStockQueryStarted` calls `showProgress` only when the count goes from zero to one, then increments it. `onStockQueryFinished` decrements it, never below zero, and calls `hideProgress` only once it is back to zero. `doOnSubscribe` and `doFinally` each run exactly once per subscription, whether the query succeeds, fails or is disposed, so the count stays balanced. Stale queries still decrement the count when they finish, because the indicator is about work in flight, not about which result is shown.

Threading is fine with a plain int. `doOnSubscribe` sits right after `subscribeOn`. Its callback runs when the upstream passes `onSubscribe` down, which happens on the calling thread. That is the main thread here, which the existing `showProgress` call already depends on. `doFinally` sits after `observeOn(RxSchedulers.ui)`, so terminal events reach it on the main thread. Disposal through the lifecycle scope also happens there. The location sequence is only touched in the spinner listener and in `onSuccess` after `observeOn(RxSchedulers.ui)`, so it too stays on the main thread.

The code suggests other designs. One is to keep the previous subscription and dispose it when a new query starts. But subscribing with `ActivityObserver` through `as(AutoDispose...)` returns nothing I can hold. Making the observer disposable would depend on what `ActivityObserver` extends, which I would still have to check. A subject feeding `switchMap` would give the same ordering, but it means restructuring every call path and the observer usage. Disabling the search and reset buttons while loading would not cover refreshes triggered by the EventBus message. It would also change how the screen behaves. A counter compared at delivery time needs none of this, and it leaves the request bodies and endpoints untouched.

For a stale failure I still call `super.onFailure`. The base observer probably does more than show a message, for example session handling, and that still has to be checked. Skipping it for older requests could hide something important. The only thing suppressed is the table reset, which is the part that would destroy a newer result. A stale success is dropped entirely.

Replaying the W1-then-reset example under the new code: query one gets seq 1 and the count goes from 0 to 1, so the indicator shows. Query two gets seq 2 and the count goes to 2, with no second show. Query two answers first, its seq equals `mStockQuerySeq`, the table shows all stock, and the count drops to 1 while the indicator stays. Query one lands next, seq 1 differs from 2, and the rows are ignored. The count drops to 0 and the indicator hides. The table matches the cleared filters.

For locations: picking W1 sets `mLocationSeq` to 1 and requests with 1. Picking W2 sets it to 2 and requests with 2. If W1's list arrives last, 1 differs from 2 and it is dropped, so W2's locations stay. If reset then clears the warehouse and the listener fires for position -1, the counter becomes 3. The spinner is emptied, and any request still pending for W2 is discarded when it returns.

Comments that would become false need mending. The class header says the result is passed to `setAdapterData`, and now that only happens for the latest query. The warehouse listener comment and the failure-path comment need the same correction. The `getLocation` Javadoc gains a note about the new parameter. The `resetInventorySearch` comment stays true, since it still only clears the two selections and reruns the query.

Request contents, the order of widget reads and the empty-layout switching in `setAdapterData` stay as they are. A single query with nothing overlapping behaves exactly as before. Its seq is current and the count goes from 0 to 1 and back to 0, so show and hide each run once.

A test should drive two stock queries and complete them in reverse order. It should check that the table holds the second result and that `hideProgress` runs only after both finish. A second case should fail the older query after the newer one succeeds and check that the rows remain. For locations, the test should switch warehouses twice, answer the first request last and check the spinner holds the second warehouse's list. It should also clear the warehouse with a request pending and check the spinner stays empty.

@@ -2,8 +2,11 @@
  * Shows a filterable stock table. On start it loads the material and warehouse spinner lists, runs
  * one stock query and wires the spinner listeners. Choosing a warehouse clears the location
  * spinner and loads that warehouse's locations. getProductStocktaking builds the query from the
- * current widget values and passes the result to setAdapterData, which switches between the table
- * and the empty layout. The activity registers on EventBus in initView and unregisters in
+ * current widget values and, as long as no newer query has been started since, passes the result
+ * to setAdapterData, which switches between the table and the empty layout. Location lists that
+ * arrive after the warehouse has changed again are dropped in the same way, and the progress
+ * indicator stays up until every pending stock query has finished. The activity registers on
+ * EventBus in initView and unregisters in
  * onDestroy; a message tagged "InventoryManagementActivity" reruns the query, as do the search and
  * reset handlers.
  */
@@ -63,6 +66,26 @@
      */
     private InventoryMaAdapter mAdapter;
 
+    /**
+     * Sequence number of the most recent stock query. Each call to getProductStocktaking takes the
+     * next value, and a response is applied to the table only while its number is still the
+     * latest, so an older query that finishes late cannot overwrite a newer result.
+     */
+    private int mStockQuerySeq = 0;
+
+    /**
+     * Number of stock queries that have been subscribed and have not finished yet. The progress
+     * indicator is shown when this goes from zero to one and hidden only when it returns to zero.
+     */
+    private int mPendingStockQueries = 0;
+
+    /**
+     * Sequence number of the most recent warehouse change. It advances on every change of the
+     * warehouse spinner, including a cleared selection, so a location list requested for an
+     * earlier warehouse is dropped when it arrives.
+     */
+    private int mLocationSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.inventory_manage_activity;
@@ -111,13 +134,15 @@
         mBinding.spvImaMaterialNo.setOnSpinnerItemSelectedListener((item, position) -> {
             mBinding.etImaMaterialName.setText(item.getItemId());
         });
-        // Any warehouse change, including a cleared one, empties the location spinner first. Only
-        // a real selection (position other than -1) then fetches that warehouse's locations,
-        // looked up by the item name.
+        // Any warehouse change, including a cleared one, advances mLocationSeq so that a location
+        // request still pending for the previous warehouse is ignored, and empties the location
+        // spinner. Only a real selection (position other than -1) then fetches that warehouse's
+        // locations, looked up by the item name.
         mBinding.spvImaWarehouse.setOnSpinnerItemSelectedListener((item, position) -> {
+            mLocationSeq++;
             mBinding.spvImaLocation.resetData();
             if (position != -1) {
-                getLocation(item.getItemName());
+                getLocation(item.getItemName(), mLocationSeq);
             }
         });
     }
@@ -168,9 +193,11 @@
 
     /**
      * Fetches the locations of the given warehouse and replaces the location spinner's entries.
-     * The lifecycle scope disposes the request if the activity's lifecycle ends first.
-     */
-    private void getLocation(String warehouse) {
+     * The lifecycle scope disposes the request if the activity's lifecycle ends first. seq is the
+     * warehouse change this request belongs to; if the warehouse has changed or been cleared
+     * since, the response is ignored and the spinner is left as it is.
+     */
+    private void getLocation(String warehouse, int seq) {
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getLocations(BaseRequestBody.getLocationSearch(warehouse))
                 .subscribeOn(RxSchedulers.io_2)
@@ -179,6 +206,10 @@
                 .subscribe(new ActivityObserver<List<Location>>() {
                     @Override
                     protected void onSuccess(List<Location> l, String msg) {
+                        if (seq != mLocationSeq) {
+                            // The warehouse changed or was cleared after this request was sent.
+                            return;
+                        }
                         List<SpinnerItem> list = new ArrayList<>();
                         for (Location vim : l) {
                             list.add(new SpinnerItem(vim.getLocationName(), vim.getLocationNo()));
@@ -191,8 +222,11 @@
     /**
      * Builds the stock query from the four filters and refreshes the table. The warehouse filter
      * takes the selection's item id, while the material and location filters take the item name.
+     * Each call takes a new sequence number; only the response of the latest call changes the
+     * table.
      */
     private void getProductStocktaking() {
+        final int seq = ++mStockQuerySeq;
         String materialItem = mBinding.spvImaMaterialNo.getSpinnerItemName();
         String materialItemName = mBinding.etImaMaterialName.getText().toString();
         String warehouseName = mBinding.spvImaWarehouse.getSpinnerItemId();
@@ -217,23 +251,29 @@
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getProductWarehouseStocktaking(body)
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> onStockQueryStarted())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(this::onStockQueryFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new ActivityObserver<List<InventoryStock>>() {
                     @Override
                     protected void onSuccess(List<InventoryStock> l, String msg) {
-                        setAdapterData(l);
-                    }
-
-                    // On failure the base handling runs first. The table is then cleared with an
-                    // empty list, so rows from an earlier query do not remain and the empty layout
-                    // is shown.
+                        // A newer query has been started since; its result decides the table.
+                        if (seq == mStockQuerySeq) {
+                            setAdapterData(l);
+                        }
+                    }
+
+                    // On failure the base handling runs first. If this is still the latest query,
+                    // the table is then cleared with an empty list, so rows from an earlier query
+                    // do not remain and the empty layout is shown. A failure of an older query
+                    // leaves the newer result in place.
                     @Override
                     protected void onFailure(Throwable e, int code, String msg) {
                         super.onFailure(e, code, msg);
-                        setAdapterData(new ArrayList<>());
+                        if (seq == mStockQuerySeq) {
+                            setAdapterData(new ArrayList<>());
+                        }
                     }
                 });
     }
@@ -256,6 +296,30 @@
     }
 
     /**
+     * Called on the main thread when a stock query is subscribed. The progress indicator is shown
+     * only for the first query in flight, so overlapping queries do not stack it.
+     */
+    private void onStockQueryStarted() {
+        if (mPendingStockQueries == 0) {
+            showProgress();
+        }
+        mPendingStockQueries++;
+    }
+
+    /**
+     * Called once per stock query when it succeeds, fails or is disposed. The progress indicator is
+     * hidden only after the last pending query has finished.
+     */
+    private void onStockQueryFinished() {
+        if (mPendingStockQueries > 0) {
+            mPendingStockQueries--;
+        }
+        if (mPendingStockQueries == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
      * Clears the material and warehouse selections and reruns the query. This method does not
      * itself touch the material-name text or the location spinner.
      */
